The two built-in machine presets, the default machine and the 48x30 Long Mill, each spell out a full list of settings, although most of those values are identical. The constructor likewise repeats the same null fallback for every optional flag and number. This makes it hard to see what really distinguishes one preset from the other, and a change to a common value has to be made twice. Please state the common preset settings and the fallback rules once each. Both presets and every constructor default must keep exactly the values they have today.

The two preset factories, createDefault and createLongMillMk2_48x30, each call the constructor with eighteen positional arguments. Setting aside the random UUID and the name, nine of those are the same in both: the RPM range of 10000 to 30000, the cutting rate of 3000.0, the spin-up time of 2.0, the two coolant constants, no tool change, spindle support, and the GRBL dialect. Anyone comparing the presets has to read both lists side by side to discover this.

What really differs is a short list of seven values. The default machine has a maximum feed rate of 5000.0, a 300 x 300 x 100 work area, spindle control on, no laser and three zero accelerations. The Long Mill has 4000.0, a work area of 1200 x 815 x 100, spindle control off, laser support, and accelerations of 750.0, 750.0 and 500.0. Those seven values are the content of each preset, and they are what I want the factories to show.

The constructor has a smaller version of the same problem. Three flags and four numbers each carry their own null-check ternary, and each line names its parameter twice on top of the field. Such lines are easy to get wrong when copied: testing yAcceleration and then returning xAcceleration would compile without complaint. The rule behind them is simple, a given value wins and a null takes the fallback, so it deserves to be written once per type.

For the presets I add a private static method, createRouterPreset, that takes the name and the seven differing values and fills in everything else. It still calls the 18-argument constructor, so the laser scan offset keeps ending up at 0, as the present comments say it does. It also draws the UUID itself, once per call, so two presets with the same name still get different ids. Had I moved the UUID into a shared constant along with the other common values, that would have broken, so the random call belongs inside the method body.

For the fallbacks I add two small private helpers. orDefault takes a Boolean and the fallback for that flag, because the flags do not agree: tool change and laser fall back to false, while spindle support falls back to true. Keeping the fallback at the call site leaves that difference in plain sight next to the comment that lists it. orZero needs no second argument, since all four numbers fall back to 0.

I considered named constants for the common preset values. That would remove the repeated literals but leave two eighteen-argument calls that still have to be compared line by line, so it treats the lesser half of the problem. A builder would make the calls more readable, but it is a lot of new surface for two presets. Objects.requireNonNullElse could serve for the nulls, yet the numeric case would need 0.0 rather than 0 to infer Double, and the local helpers read more directly.

Take createDefault("Shop") as an example. Today it passes 10000, 30000, 5000.0, 3000.0, the 300 x 300 x 100 area, true, 2.0, the mist and air constants, false, true, false, GRBL and three times 0.0. Under the new code it hands over "Shop", 5000.0, the same area, true, false and three times 0.0, and createRouterPreset puts the remaining values back in the same positions. The resulting machine has the same settings. For the Long Mill, the laser argument is true and spindle control is false, and both reach the constructor unchanged.

For the constructor, consider a call where supportsSpindle and xAcceleration are null and yAcceleration is 750.0. At present the ternaries store true, 0.0 and 750.0. With the helpers, orDefault(null, true) gives true, orZero(null) gives 0.0, and orZero(750.0) gives 750.0. An explicit Boolean.FALSE for spindle support still stores false, because only null triggers the fallback.

Unboxing is the point that needs care. If a helper took a primitive boolean or double, a null argument would throw at the call before any check ran. Both helpers therefore accept the boxed type and unbox only after the null test, so the constructor's comment about that order stays accurate. In orZero the mix of Double and the int literal 0 promotes to double, exactly as in the present lines. A null preset name still travels on to the constructor untouched, so I add no check of my own there.

The new preset method has its own hazard: three adjacent accelerations and two adjacent booleans can be swapped silently. The order follows the constructor, and I keep the trailing comments on the literals in both factories so each value stays labelled. If one of the common values later has to differ between the two machines, it simply becomes another parameter.

Nothing changes for callers. The server's MachineCodec calls createDefault(name), LaserJobsTest calls createLongMillMk2_48x30("Laser mill"), and MachineMapper constructs the class directly; the public signatures they rely on stay as they are. Two comments would go stale, since each factory currently claims to reach the 18-argument constructor itself. I reword those to refer to the shared preset method, move the explanation about the constructor onto that method, and mention the shared settings in the header.

A test should pin every setting of both presets, not only the ones that differ, because the common values now come from a single place. It should also check that two calls with the same name yield different ids, that the scan offset is 0 for both, and that null flags and numbers produce false, true, false and zeros. Using distinct values such as 1.0, 2.0 and 3.0 for the accelerations would catch a swapped axis, which the Long Mill's equal x and y values would hide.

@@ -3,7 +3,7 @@
  * flags, per-axis accelerations, laser scan offset and G-code dialect, all in final fields exposed
  * through the Machine getters. The shorter constructor delegates to the full one, which rejects a
  * missing id, name or work area and turns null flags and numbers into fixed defaults. Two factory
- * methods build preset profiles, each with a fresh random UUID. Equality and hashing use the id
+ * methods build presets on shared settings, each with a fresh UUID. Equality and hashing use the id
  * alone, so the profile can serve as a map key regardless of its settings.
  */
 package ca.lanrazo.cam.gcode;
@@ -98,15 +98,15 @@
         this.airCoolant = airCoolant;
         // Each Boolean is unboxed only after the null check, so a null argument picks the default
         // instead of throwing: tool change false, spindle true, laser false.
-        this.supportsToolChange = supportsToolChange != null ? supportsToolChange : false;
-        this.supportsSpindle = supportsSpindle != null ? supportsSpindle : true;
-        this.supportsLaser = supportsLaser != null ? supportsLaser : false;
+        this.supportsToolChange = orDefault(supportsToolChange, false);
+        this.supportsSpindle = orDefault(supportsSpindle, true);
+        this.supportsLaser = orDefault(supportsLaser, false);
         // A null acceleration or scan offset becomes 0. That is the same value createDefault
         // passes explicitly to mean no defined acceleration.
-        this.xAcceleration = xAcceleration != null ? xAcceleration : 0;
-        this.yAcceleration = yAcceleration != null ? yAcceleration : 0;
-        this.zAcceleration = zAcceleration != null ? zAcceleration : 0;
-        this.laserScanOffsetMm = laserScanOffsetMm != null ? laserScanOffsetMm : 0;
+        this.xAcceleration = orZero(xAcceleration);
+        this.yAcceleration = orZero(yAcceleration);
+        this.zAcceleration = orZero(zAcceleration);
+        this.laserScanOffsetMm = orZero(laserScanOffsetMm);
         // Kept as null when none is given, so getGcodeDialect can return null and callers must
         // handle that case.
         this.gcodeDialect = gcodeDialect; // Can be null
@@ -115,59 +115,70 @@
 
     /**
      * A 300 x 300 x 100 work area with spindle control on and the GRBL dialect. It calls the
-     * 18-argument constructor, so the laser scan offset ends up 0. Every call draws a new UUID, so
+     * shared preset method, so the laser scan offset ends up 0. Every call draws a new UUID, so
      * two defaults with the same name are not equal.
      */
     public static BaseMachine createDefault(String name) {
+        return createRouterPreset(
+            name,
+            5000.0,     // maxFeedRate
+            new Point3D(300.0, 300.0, 100.0),
+            true,       // spindleControl
+            false,      // supportsLaser
+            0.0,        // xAcceleration (no defined acceleration)
+            0.0,        // yAcceleration (no defined acceleration)
+            0.0         // zAcceleration (no defined acceleration)
+        );
+    }
+
+    /**
+     * 48x30-inch Long Mill Mk2 — CNC router with laser support.
+     * Work area: ~1200mm x ~815mm Z=~100mm.
+     * Defaults for mist and air coolant.
+     */
+    public static BaseMachine createLongMillMk2_48x30(String name) {
+        // Spindle control is false while supportsSpindle is true, and the laser is enabled. The
+        // scan offset defaults to 0 because this also goes through the shared preset method.
+        return createRouterPreset(
+            name,
+            4000.0,     // maxFeedRate
+            new Point3D(1200.0, 815.0, 100.0),
+            false,      // spindleControl
+            true,       // supportsLaser
+            750.0,      // xAcceleration
+            750.0,      // yAcceleration
+            500.0       // zAcceleration
+        );
+    }
+
+    /**
+     * Fills in the settings the presets have in common; only the values that differ between them
+     * are parameters. Each call draws a new UUID. The laser scan offset ends up 0 because this
+     * calls the 18-argument constructor.
+     */
+    private static BaseMachine createRouterPreset(String name, double maxFeedRate, Point3D workArea,
+                                                  boolean spindleControl, boolean supportsLaser,
+                                                  double xAcceleration, double yAcceleration,
+                                                  double zAcceleration) {
         return new BaseMachine(
             UUID.randomUUID(),
             name,
             10000,      // minRpm
             30000,      // maxRpm
-            5000.0,     // maxFeedRate
+            maxFeedRate,
             3000.0,     // maxCuttingRate
-            new Point3D(300.0, 300.0, 100.0),
-            true,       // spindleControl
+            workArea,
+            spindleControl,
             2.0,        // spinUpTime
             CoolantConfig.MIST,
             CoolantConfig.AIR,
             false,      // supportsToolChange
             true,       // supportsSpindle
-            false,      // supportsLaser
+            supportsLaser,
             GCodeDialect.GRBL,
-            0.0,        // xAcceleration (no defined acceleration)
-            0.0,        // yAcceleration (no defined acceleration)
-            0.0         // zAcceleration (no defined acceleration)
-        );
-    }
-
-    /**
-     * 48x30-inch Long Mill Mk2 — CNC router with laser support.
-     * Work area: ~1200mm x ~815mm Z=~100mm.
-     * Defaults for mist and air coolant.
-     */
-    public static BaseMachine createLongMillMk2_48x30(String name) {
-        // Spindle control is false while supportsSpindle is true, and the laser is enabled. The
-        // scan offset defaults to 0 because this also goes through the 18-argument constructor.
-        return new BaseMachine(
-            UUID.randomUUID(),
-            name,
-            10000,      // minRpm
-            30000,      // maxRpm
-            4000.0,     // maxFeedRate
-            3000.0,     // maxCuttingRate
-            new Point3D(1200.0, 815.0, 100.0),
-            false,      // spindleControl
-            2.0,        // spinUpTime
-            CoolantConfig.MIST,
-            CoolantConfig.AIR,
-            false,      // supportsToolChange
-            true,       // supportsSpindle
-            true,       // supportsLaser
-            GCodeDialect.GRBL,
-            750.0,      // xAcceleration
-            750.0,      // yAcceleration
-            500.0       // zAcceleration
+            xAcceleration,
+            yAcceleration,
+            zAcceleration
         );
     }
 
@@ -289,4 +300,14 @@
         // Only id and name are shown; settings are left out.
         return "BaseMachine[id=" + id + ", name=" + name + "]";
     }
+
+    /** Returns the given flag, or the fallback when it is null. */
+    private static boolean orDefault(@Nullable Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the given number, or 0 when it is null. */
+    private static double orZero(@Nullable Double value) {
+        return value != null ? value : 0;
+    }
 }
